Search text on the vehicle selection screen can stop matching the list below it. Text typed while the vehicles are still loading is ignored, so the full list then appears under a filled search field. The same mismatch occurs whenever the list is delivered again, and the filter is also lost when the screen is recreated, for example on rotation. The list should always be narrowed by whatever the search field holds, however late or often the vehicles arrive, and that text should survive recreation. Apply and the handling of selected vehicles should stay as they are.

The search text and the list have different lifetimes here, and the present code ties one to the other. The adapter field starts as null and is only assigned in populateList, when a non-null list arrives. The listener's onQueryTextChange passes the new text to filterVehicles and returns true, and nothing else remembers it. The header comment says outright that search text works through the adapter and does nothing until a list has arrived. Anything typed while the loader is up is therefore dropped, although it stays in the field.

The second half of the problem is in populateList. Every emission constructs a new VehicleSelectionAdapter and hands it to the RecyclerView, and the comment there admits that a filter made on the previous adapter is not carried over. The searchQuery field looks like the natural place to keep the text, but its own comment says it is set only on submit and that typed changes filter without being stored. So even a later step that wanted to restore the filter would have nothing reliable to read.

Take the text "12" entered before the vehicles load. Today onQueryTextChange calls filterVehicles("12"), there is no adapter to filter, and searchQuery stays null. When the list comes, populateList shows all of it while the field still reads "12", until the user changes the text. With the new behaviour searchQuery becomes "12" on that keystroke, and once populateList has attached the adapter it calls filterVehicles("12"), so the first list the user sees already matches the field.

A second case is submitting "12" and then typing on to "123". At present the stored value remains "12" while the visible filter is "123", so restoring from the field as it stands would bring back stale text. Storing on every change makes the latest value win. If the user clears the field, the stored value becomes an empty string, and I skip the reapplication for it: there is nothing to narrow, and the new adapter can stay as it was built. I test for empty and not for blank, because text made of spaces goes to the filter today and I don't want to give it a different meaning.

I considered reading the text straight from the SearchView inside populateList, with no stored value at all. That covers late and repeated lists, but it is fragile on recreation. The view model is obtained through viewModels, so it probably still holds the last list after a rotation and can deliver it when the activity starts, whereas view state is restored after that. The first list could then see an empty field. A value taken from the saved state in onCreate, before observeViewModel runs, doesn't depend on that order.

That is why the text also goes into onSaveInstanceState, under a private key in the companion object, which is empty today. A null value is harmless there: reading it back gives null, just like a fresh start without a bundle. I prefer this to moving the query into the view model, because that class belongs elsewhere and would keep the text over a rotation but not, by itself, over the process being killed.

Restoring the text creates one obligation: the field has to show what the list is filtered by. The inner text view probably restores its own content, but I'd rather not have a narrowed list under an empty field if it doesn't. So setSearchListener puts the remembered text into the SearchView before attaching the listener, with the submit argument false. On a fresh screen the listener isn't attached yet, so this causes no extra filter call, and when nothing has been entered the step is skipped.

Order matters in populateList too. I reapply the search after the adapter and layout manager are set on the RecyclerView, because that is the state the adapter is in whenever the user types today. Going through filterVehicles, and not calling the adapter directly, keeps a restored search on the same path as a typed one.

I'm leaving selections alone. A new adapter still doesn't inherit picks made on the previous one, and the comment continues to say so. Carrying them over would mean deciding how they combine with the selection that came in through the intent, which is a separate question from the search text. Apply still does nothing before a list exists. The header comment and the one on searchQuery both become false, so they need rewording.

Tests should pin down the pairing of field and list. Text entered before the first emission must narrow that emission, a second emission must keep the current text applied, and clearing the field before an emission must leave the list whole. A recreation test should enter "12", recreate the activity, and check that the field reads "12" and the list is narrowed to it. Submitting one text and then typing another before a new emission should show that the newer text is used.

@@ -3,9 +3,10 @@
  * EventBus. onCreate shows a loader, reads the title and prior selection from the intent, starts
  * observing the view model, then calls initRequest, which loads the fleet only for the
  * maintenance-filter source. The view model's list LiveData feeds populateList, which builds the
- * adapter. Search text and the Apply button both work through that adapter, so they do nothing
- * until a list has arrived. A shared number map in VehicleFragmentDataManager is prepared before
- * loading and cleared in onDestroy.
+ * adapter. Search text and the Apply button both work through that adapter. Text entered before a
+ * list has arrived is kept and applied once it does, while Apply does nothing until then. The
+ * text also survives recreation of the activity. A shared number map in
+ * VehicleFragmentDataManager is prepared before loading and cleared in onDestroy.
  */
 package com.ixlevio.wallet.vehicleSelection
 
@@ -51,18 +52,25 @@
      */
     private var adapter: VehicleSelectionAdapter? = null
     /**
-     * Set only on submit. Typed changes filter without being stored here.
+     * The latest text of the search field, whether typed or submitted. It outlives any single
+     * adapter and is written to the saved state, so each new list can be narrowed by it. Null
+     * until text is first entered.
      */
     private var searchQuery: String? = null
     private val viewModel: VehicleSelectionViewModel by viewModels()
 
 
-    companion object
+    companion object {
+        // Key under which the search text is kept in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         // Filters on every keystroke. Returning true marks the event as handled, so SearchView
         // runs no default action.
         override fun onQueryTextChange(newText: String): Boolean {
+            // Stored even while there is no adapter, so that populateList can apply it later.
+            searchQuery = newText
             filterVehicles(newText)
             return true
         }
@@ -107,6 +115,9 @@
             initializeChildActivityToolbar(titleId, true)
         }
         selectedVehicles = intent.getStringArrayListExtra("selected_vehicle_list")
+        // Read back before observing, so that the first list delivered to a recreated screen is
+        // already narrowed by the earlier search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // The observer is registered before the request starts, because results reach the screen
         // only through vehicleListLiveData.
         observeViewModel()
@@ -118,15 +129,34 @@
         list?.let {
             val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.vehicleSelectionLoaderLl.hide()
-            // Each emission builds a new adapter, so a selection or filter made on the previous
-            // adapter is not carried over.
+            // Each emission builds a new adapter, so a selection made on the previous adapter is
+            // not carried over. The search text is, through reapplySearchQuery below.
             adapter = VehicleSelectionAdapter(list, manager)
             binding.vehicleSelectionRv.run {
                 this.adapter = this@VehicleSelectionActivity.adapter
                 layoutManager = manager
                 setHasFixedSize(true)
             }
-        }
+            reapplySearchQuery()
+        }
+    }
+
+    /**
+     * Narrows a freshly built adapter by the text already entered in the search field. Empty text
+     * is skipped, which leaves the new adapter as it was built.
+     */
+    private fun reapplySearchQuery() {
+        searchQuery?.takeIf { it.isNotEmpty() }?.let { query ->
+            filterVehicles(query)
+        }
+    }
+
+    /**
+     * Keeps the search text for a recreated screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initRequest() {
@@ -154,6 +184,9 @@
 
 
     private fun setSearchListener(item: SearchView?) {
+        // After a recreation the field must show the text the list is narrowed by. It is set
+        // before the listener is attached, so it does not count as a new search.
+        searchQuery?.let { query -> item?.setQuery(query, false) }
         item?.setOnQueryTextListener(queryTextListener)
     }
 
